When a check in the tab test fails after a tab is clicked or back is pressed, the failure shows only the two compared values. It should also say which step failed, which tabs were selected and what text was present, so the failure can be diagnosed from the report.

The assertions that follow a click or a back press all pass two bare values to `assertEquals`. Inside the loop this loses the most, because the same two lines run for index 1, 2 and 3. The settings title check compares booleans, so a failure that expected `false` does not reveal whether index 1 or 3 was being tested. The selection checks do report numbers, but nothing about what was on screen, and `indexOfFirst` returning -1 looks the same whether no tab is selected or no tab was found at all.

I use the message parameter that `assertEquals` already has and build the state part in one helper, so the three checks report it in the same form. Printing the state after every step would also work, but it adds output to passing runs and separates the information from the failure. The compared values and the order of clicks, idles and checks stay the same, so the test is exactly as strict as before.

The title check needs some care. Kotlin evaluates arguments from left to right, so a message written in front of the existing expression would read the texts before `drawn` has run. As the existing comment says, a lazy list composes its rows while it is measured, so that message could omit rows that the check itself saw. I therefore compute the title result first and build the message afterwards. The messages are built on passing runs too, which costs a few extra reads of the nodes; that is acceptable in a single test.

Suppose the click on index 1 leaves the first tab selected. Today the failure reads `expected:<1> but was:<0>`. With the message it starts with `selected tab after clicking tab 1; selected=[true, false, false, false]`, then lists the texts, and ends with the same comparison. If the settings title stays up at index 3, today's report is only `expected:<false> but was:<true>`, whereas the new one names tab 3 and lists the texts found after the draw. If no tabs are found, the message shows `selected=[]`, which separates that case from tabs that are present but unselected.

@@ -54,16 +54,18 @@
         for (index in listOf(1, 2, 3)) {
             tabs(activity)[index].click()
             idle()
-            assertEquals(index, tabs(activity).indexOfFirst { it.selected })
-            // the Settings tab shows the settings screen
-            assertEquals(index == 2, activity.getString(com.eltato.feeder.R.string.title_service) in texts(drawn(activity)))
+            assertEquals("selected tab after clicking tab $index; ${describe(activity)}", index, tabs(activity).indexOfFirst { it.selected })
+            // The Settings tab shows the settings screen. The title is looked up before the
+            // message is built, so the message lists the texts as they are after the draw.
+            val titleShown = activity.getString(com.eltato.feeder.R.string.title_service) in texts(drawn(activity))
+            assertEquals("settings title shown after clicking tab $index; ${describe(activity)}", index == 2, titleShown)
         }
 
         // The last pick was index 3. Back must land on index 2, the tab picked before it, not on
         // the start tab.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(2, tabs(activity).indexOfFirst { it.selected })
+        assertEquals("selected tab after back; ${describe(activity)}", 2, tabs(activity).indexOfFirst { it.selected })
     }
 
     /**
@@ -105,5 +107,15 @@
     private fun texts(activity: MainActivity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
+    /**
+     * The current state for an assertion message: the selected flag of each tab in the bar, left
+     * to right, then every text in the tree. It only reads the nodes and neither idles nor draws,
+     * so rows of a lazy list may be missing unless drawn ran first.
+     */
+    private fun describe(activity: MainActivity): String {
+        val selected = tabs(activity).map { it.selected }
+        return "selected=$selected, texts=${texts(activity)}"
+    }
+
     private fun nodes(activity: MainActivity) = windowNodes(activity)
 }
